The pause-menu test checks the mod's buttons only once and only loosely. It confirms that each expected id and label is listed, but an extra button, such as a vanilla one left behind, would still pass. Every time the test presses key 1 to reopen the menu after a button, it ignores the result. The note that the menu stays after "Личный кабинет" is never checked. Each reopening should be shown to bring back the same mod menu with exactly the same buttons, so layout and label regressions are caught wherever they show up.

The test opens the pause menu with key 1 and asserts that exactly the mod's GuiInGameMenu screen line comes back. It then lists the screen and, for each of eight id/label pairs, checks that a matching "[alice] button ..." line is present. That check is one-sided. `screen.contains` proves each expected button is there, but nothing proves the menu has no others. If the mod stopped removing a vanilla button, or added a button twice, the loop would still pass, even though the menu the player sees is wrong.

The rest of the test reopens the menu many times: after closing Options, Achievements and Statistics, and after Home, Spawn and Back to Game. Each reopening is a bare `host.run("alice key 1")` whose output is thrown away. The header comment says every press starts from the menu, but the test only assumes it. If key 1 opened the vanilla menu at that point, or opened nothing, the next button press would probably behave differently, and the failure would point at the wrong step. The button 10 case has the same gap. The comment says the handler does nothing and the menu stays, yet the test only checks that the press prints nothing.

I want the button list pinned exactly, and each reopening shown to bring back that same list. I move the eight id/label pairs into a constant array and keep the per-button `contains` loop over it, since that gives a readable message showing the whole listing. After the loop I count the lines that start with the button prefix and require the count to equal the array length. A set comparison would need new imports and would hide duplicates, so I count instead. With the count in place, a ninth button or a doubled one fails. For example, a listing that also held a vanilla "Open to LAN" button would give 9 button lines against 8 expected and fail with the listing in the message. Today that same listing passes.

For the reopenings I add a small private helper that presses key 1, asserts the output is exactly the MENU line as the first press does, and then asserts that "alice screen" returns a list equal to the first listing. Comparing the whole list, rather than re-running the label loop, keeps the helper short. It also catches changes in order or in any non-button lines the listing carries. This assumes the listing is deterministic for an unchanged menu, which seems probable since it is built from the screen's buttons. Every former bare key 1 call after Options, Achievements, Statistics, Home, Spawn and Back to Game goes through the helper. The last press before Disconnect is included, so Disconnect is known to be pressed from the real menu.

For button 10 I keep the assertion that the press prints nothing. I add a check that the screen listing still equals the original one, which makes "the menu stays" an actual assertion. No key 1 press follows there, because the menu never closed, and the Home press that follows already depends on that.

Nothing is loosened. The original `assertEquals` on each button press is unchanged, and so are the Disconnect sequence and the re-login check. The pair list keeps the same ids, labels and order as before, including the Cyrillic labels, so a label moved to another id still fails the loop. The count assertion compares an int array length with a `long` from `count()`, which resolves to the long overload, with the listing as the message.

Under the present lines, a menu that reopens as the vanilla GuiIngameMenu after closing Options would not fail at that point. Under the new lines, the helper fails right there, because the key 1 output is not the single MENU line. The header comment stays true and is now enforced. The button 10 comment also stays accurate, and nothing in the surrounding comments needs rewording.

@@ -23,6 +23,10 @@
 
     private static final String MENU = "[alice] screen: ru.bravazo.simplecore.mod.client.gui.screen.GuiInGameMenu";
     private static final String UNKNOWN = "[alice] chat: Unknown command. Try /help for a list of commands";
+    private static final String BUTTON = "[alice] button ";
+    // Every button the mod's menu must carry, each id with its label, and no others.
+    private static final String[] BUTTONS = {"1: Disconnect", "4: Back to Game", "5: Achievements", "6: Statistics",
+        "10: Личный кабинет", "0: Options...", "11: Домой", "12: На спавн"};
 
     @Test
     void theModsMenuReplacesThePauseMenuAndEachButtonActs() {
@@ -32,29 +36,31 @@
             assertEquals(Arrays.asList(MENU), host.run("alice key 1"));
             List<String> screen = host.run("alice screen");
             // Each id is checked together with its label, so moving a label to another id fails.
-            for (String button : new String[]{"1: Disconnect", "4: Back to Game", "5: Achievements", "6: Statistics",
-                    "10: Личный кабинет", "0: Options...", "11: Домой", "12: На спавн"}) {
-                assertTrue(screen.contains("[alice] button " + button), screen.toString());
+            for (String button : BUTTONS) {
+                assertTrue(screen.contains(BUTTON + button), screen.toString());
             }
+            // No other button may be listed, so a leftover vanilla button or a doubled one fails too.
+            assertEquals(BUTTONS.length, screen.stream().filter(line -> line.startsWith(BUTTON)).count(), screen.toString());
 
             String[][] opens = {{"0", "net.minecraft.client.gui.GuiOptions"}, {"5", "net.minecraft.client.gui.achievement.GuiAchievements"},
                 {"6", "net.minecraft.client.gui.achievement.GuiStats"}};
             for (String[] open : opens) {
                 assertEquals(Arrays.asList("[alice] screen: " + open[1]), host.run("alice button " + open[0]));
                 host.run("alice close");
-                host.run("alice key 1");
+                assertMenuReopens(host, screen);
             }
             // no client command /cabinet is registered: the handler does nothing and the menu stays
             assertEquals(Arrays.asList(), host.run("alice button 10"));
+            assertEquals(screen, host.run("alice screen"));
             // Home closes the menu and the unknown-command chat line follows; spawn does the same
             // below.
             assertEquals(Arrays.asList("[alice] screen closed", UNKNOWN), host.run("alice button 11"));
-            host.run("alice key 1");
+            assertMenuReopens(host, screen);
             assertEquals(Arrays.asList("[alice] screen closed", UNKNOWN), host.run("alice button 12"));
-            host.run("alice key 1");
+            assertMenuReopens(host, screen);
             // Back to Game only closes the screen.
             assertEquals(Arrays.asList("[alice] screen closed"), host.run("alice button 4"));
-            host.run("alice key 1");
+            assertMenuReopens(host, screen);
             // Disconnect returns to the main menu and the server reports alice leaving; logging in
             // again must still work.
             assertEquals(Arrays.asList("[alice] disconnected", "[alice] screen: net.minecraft.client.gui.GuiMainMenu", "[server] alice left"),
@@ -62,4 +68,12 @@
             assertTrue(host.run("login alice").contains("[server] alice joined"));
         }
     }
+
+    /**
+     * Presses key 1 again and checks that the mod's menu comes back with the same buttons as at first.
+     */
+    private static void assertMenuReopens(Host host, List<String> screen) {
+        assertEquals(Arrays.asList(MENU), host.run("alice key 1"));
+        assertEquals(screen, host.run("alice screen"));
+    }
 }
